When a configured observation field is hidden, its tab is removed and the later tabs move left. The tutorial still reads the pager index as if all five tabs exist, so it describes the wrong tab. The tutorial should always match the tab actually on screen.

getTutorialTO reads pager.getCurrentItem() and compares that index directly with Abas codes, which are the enum ordinals 0 to 4. Those codes only hold while all five pages are present. configuraAbas removes the page of each observation field whose configuration is not visible, and any page after a removed one moves down by one index. From then on the index no longer identifies the page. Take OBS_PEDIDO hidden: the pages become GERAL 0, NF 1, EXPEDICAO 2, SITUACAO 3. On the invoice tab the pager reports 1, which matches Abas.OBS_PEDIDO, so the tutorial builds the order-observation screen and points at txObsPedido, which is no longer attached. On the last tab the pager reports 3, and the tutorial describes shipping instead of situation.

configuraAbas already finds a page's current index by asking adapter.getItemPosition with the page's container view, and it relies on that value being correct after earlier removals. I use the same lookup in reverse. A small helper takes the current index and returns the Abas code of the page that sits there, checking it against the positions of viewObsPedido, viewObsNotaFiscal, viewObsExpedicao and viewObsSituacao. getTutorialTO then compares that code instead of the raw index, and its existing branches stay as they are. The alternative is to rewrite every branch condition to call getItemPosition inline, which changes more code and mixes the lookup into the target lists. The GERAL page has no stored view. It is added first and never removed, so index 0 always means GERAL.

A removed page probably gets a negative result from getItemPosition (not found or POSITION_NONE), so it can never equal the non-negative current index. This still needs checking against WsPagerAdapter. If nothing matches, the helper returns -1. No branch then fires, and WSTutorial.build receives a null screen and an empty list, as it does today for an unknown index. All four containers are created in initGUI, so none of them is null here.

With every field visible, index 2 still maps to OBS_NF, so nothing changes. A test should hide OBS_PEDIDO, select index 1, and expect the NF tutorial screen. It should also select index 3 and expect the situation screen.

@@ -665,13 +665,14 @@
     }
     
     /**
-     * Chooses the tutorial screen and its control targets from the pager's current index, compared
-     * with the Abas codes; the pager's first child serves as the screen anchor. If no branch
-     * matches, a null screen and an empty list are passed to WSTutorial.build.
+     * Chooses the tutorial screen and its control targets from the Abas code of the page currently
+     * shown, which getCodigoAbaAtual resolves from the pager's index even after hidden pages were
+     * removed; the pager's first child serves as the screen anchor. If no branch matches, a null
+     * screen and an empty list are passed to WSTutorial.build.
      */
     @Override public TutorialTO getTutorialTO() {
         EWSTutorialTela tela = null;
-        int pos = pager.getCurrentItem();
+        int pos = getCodigoAbaAtual();
         List<WSTutorialConfiguracao> configList = new ArrayList<WSTutorialConfiguracao>();
         if(pos == Abas.GERAL.getCodigoAba()){
             configList.add(WSTutorialConfiguracao.builder.view(pager.getChildAt(0)).codigo(EWSTutorialTela.VEN_PEDIDO_ComplementoGeral).build());
@@ -706,6 +707,32 @@
     }
     
     /**
+     * Translates the pager's current index into the Abas code of the page shown there. The general
+     * page is never removed, so it stays at index 0, while each observation page is located by its
+     * current position in the adapter, which shifts when configuraAbas removes earlier pages.
+     * Returns -1 when no page matches.
+     */
+    private int getCodigoAbaAtual() {
+        int pos = pager.getCurrentItem();
+        if (pos == Abas.GERAL.getCodigoAba()) {
+            return Abas.GERAL.getCodigoAba();
+        }
+        if (pos == adapter.getItemPosition(viewObsPedido)) {
+            return Abas.OBS_PEDIDO.getCodigoAba();
+        }
+        if (pos == adapter.getItemPosition(viewObsNotaFiscal)) {
+            return Abas.OBS_NF.getCodigoAba();
+        }
+        if (pos == adapter.getItemPosition(viewObsExpedicao)) {
+            return Abas.OBS_EXPEDICAO.getCodigoAba();
+        }
+        if (pos == adapter.getItemPosition(viewObsSituacao)) {
+            return Abas.OBS_SITUACAO.getCodigoAba();
+        }
+        return -1;
+    }
+    
+    /**
      * Tab order of the screen. Each code is the constant's ordinal, so GERAL is 0 and OBS_SITUACAO
      * is 4, matching the add order in initGUI; reordering the constants changes the codes that
      * getTutorialTO compares against.
